The rule that an odd trailing double banner gets no row is written out twice, once for the item count and once for the slot count. If the two drift apart, the list reports the wrong number of rows. State the rule once, keeping every count as it is today.

getItemCount works out for itself how many rows the double banners take. It tests whether the size of doubleBanners is odd and adds either the size less one or the full size. getDoubleBannerSlots makes the same test with the same two branches, starting from a local slot that is always 0. The comment in getItemCount admits that the rule is repeated and that the two must agree, yet nothing enforces it. If someone changed only one of them, the total would no longer match the offsets that probably depend on the slot count, and rows would be missing or left over at the end of the list.

The helper already has the right name and returns exactly the number that getItemCount needs, so I let getItemCount add its result. A new rounding function would only be a third place to look. Inside the helper the branches collapse to the size minus its remainder by two, which is the same arithmetic without the zero-initialised local. The reason for dropping the odd banner is worth keeping, so it moves into the helper's comment, where the rule now lives.

With 5 double banners, the present getItemCount adds 5 - 1 = 4 and the helper returns 4; afterwards the helper gives 5 - 1 = 4 and getItemCount adds that. With 4 banners the remainder is 0 and both give 4, as now. A single double banner gives 0 either way, so it still takes no row. The helper reads the list without a null check, and the call in getItemCount stays inside the hasDoubleBanners condition, so a null list is still never touched there.

No caller should notice a difference. A test should pin the item count for 0, 1, 4 and 5 double banners, with and without single banners, and check that the contribution is 0, 0, 4 and 4. I would also have it check that the number of positions typed as double banners matches that contribution, since that agreement is the point of the change.

@@ -101,14 +101,7 @@
             baseCount++;
         }
         if (hasDoubleBanners()) {
-            // An odd trailing double banner is left out so double rows stay in pairs;
-            // getDoubleBannerSlots repeats this rule and the two must agree.
-            if (doubleBanners.size() % 2 == 1) {
-                baseCount = baseCount + doubleBanners.size() - 1;
-            } else {
-                baseCount = baseCount + doubleBanners.size();
-            }
-
+            baseCount = baseCount + getDoubleBannerSlots();
         }
         if (hasSingleBanners()) {
             baseCount = baseCount + singleBanners.size();
@@ -137,16 +130,11 @@
 
     /**
      * Rows taken by double banners: the list size rounded down to even, so 5 gives 4 and 4 gives
-     * 4. Callers check hasDoubleBanners first because the list is read without a null check.
+     * 4. An odd trailing double banner is left out so double rows stay in pairs. Callers check
+     * hasDoubleBanners first because the list is read without a null check.
      */
     private int getDoubleBannerSlots() {
-        int slot = 0;
-        if (doubleBanners.size() % 2 == 1) {
-            slot = slot + doubleBanners.size() - 1;
-        } else {
-            slot = slot + doubleBanners.size();
-        }
-        return slot;
+        return doubleBanners.size() - doubleBanners.size() % 2;
     }
 
     private int getIndexWithoutScroll(int position) {
